Section markers in DSL text are recognised only in the exact layout the generator writes, so some ordinary texts are misread. Text with Windows line breaks ("\r\n") is not found at all. An empty section whose end marker is followed by a line break counts as missing, yet the same empty section at the very end of the text is accepted. An end marker stuck to the last line of code at the end of the text leaves its first "/" in the evaluated script. Sections should be located the same way whichever of these layouts the text uses. Every text that works today must give the same result.

getRegionOffsets finds a section's start marker in one of two ways. It checks whether the text starts with "//#region S\n", and otherwise it searches for "\n//#region S\n". It then searches for "\n//#endregion S\n" starting at the beginning of the body. If that search fails and the text does not end with a newline, it tries two end-of-text forms: "\n//#endregion S" and then "//#endregion S". Every one of these patterns hard-codes "\n" as the line break and assumes the end marker's leading newline lies inside the body. Each edge case below comes from one of those two assumptions.

The first case is an empty section. For "//#region A\n//#endregion A\n" the body starts at 12. The only newline before the end marker is at 11 and belongs to the start marker's line. A search for "\n//#endregion A\n" from index 12 therefore finds nothing. The text ends with '\n', so the fallbacks are skipped and the method returns null, reporting the section as missing. Drop the final newline and the text becomes "//#region A\n//#endregion A". There the "\n//#endregion A" fallback matches and gives an empty body from 12 to 12. The same section is present or absent depending on one trailing character.

The second case is the glued end marker, as in "//#region A\nx=1;//#endregion A". This text is 30 characters long and the marker starts at 16. The fallback sets the end to 30 - 14 + 1 = 17, so the body is "x=1;/". The +1 belongs in the preceding branch, where it steps over a newline. Here it takes in the marker's first slash. The evaluated script then ends in a stray "/", which most likely makes Rhino fail with a confusing syntax error, and any script region extracted this way carries the slash too.

The third case is line breaks. A text written with "\r\n" matches none of the patterns. For "//#region A\r\nx=1;\r\n//#endregion A\r\n", startsWith("//#region A\n") is false and the indexOf returns -1, so the result is null. Nothing in this class normalises line breaks before extraction. Text coming back from an editor through SetNodeContent and checkDslContent may well use them.

A null result is worse than an error. extractRegions passes it on, and evaluateRegions probably treats the null as void. It then skips evaluation and still runs the callback, so the subclass builds its object from an empty scope with no complaint. The table and search runtimes also call extractRegions for their script regions, so they probably lose those scripts in the same silent way.

I could add more literal patterns for each missing combination ("\r\n" at the start, in the middle, at the end, empty bodies). That multiplies the branches the method already has, and each new branch would bring its own off-by-one risk. Instead I describe a marker once, as a whole line. It starts the text or follows a "\n", and it is followed by "\n", "\r\n" or the end of the text. Both markers are then found with the same search.

Two small private helpers do this. getLineBreakLength reports what lies at a position. It returns 1 for "\n", 2 for "\r\n", 0 at the end of the text, and -1 when the line goes on. A lone '\r' counts as -1, because the line-start test only looks for a preceding '\n'. A lone '\r' cannot start a line under that test, so it should not end one either. findMarkerLine walks the indexOf hits of the bare marker from a given index and returns the first hit that starts a line and ends one. Because the whole line must match, "//#region TABLE" still cannot match "//#region TABLE FIELDS". The trailing "\n" used to guarantee this; now the line-end test does.

For the start marker, the body begins after the marker and its line break. If the start marker is the unterminated last line, the break length is 0 and I return null. The old code also needed a newline after the start marker, so this does not change.

The end marker is searched from beginOffset. A marker sitting exactly at beginOffset is preceded by the start marker's own break, and it is now found, which fixes the empty section. When the end marker line is terminated, the end is the position of the '\n' before it, moved back one more step when a '\r' precedes that '\n' inside the body. The result is then kept no smaller than beginOffset. For "//#region A\n//#endregion A\n" that gives max(11, 12) = 12 and an empty body. With "\r\n" in the same text it gives max(12, 13) = 13. For the CRLF example above the marker is at 19, so the end is 18 and then 17, and the body is "x=1;".

When the end marker is the unterminated last line, I keep the current behaviour on purpose. The end is where the marker line starts, so the body keeps its final line break. For "//#region A\nx=1;\n//#endregion A" (length 31) that is 17 and "x=1;\n", exactly what 31 - 15 + 1 gives today. Trimming that break would be tidier, but the table and search runtimes take script text from extractRegions. They probably write it into the node's content, and I do not want any text that works today to produce different bytes.

The glued fallback now applies only when no marker line is found. The end is length minus marker length, so for the 30-character example it is 16 and the body is "x=1;". I also return null if that position would fall before beginOffset. Given that the start marker ends in a line break and the end marker contains none, this should never happen, but the check makes the invariant explicit. The old charAt test on the last character is dropped. An endsWith check for a marker that ends in the section name already rules out a trailing newline, and the charAt call could not be reached with an empty text anyway.

For LF texts that work today the results stay the same. "//#region A\nx=1;\n//#endregion A\n" still gives 12 to 16 and "x=1;". The unterminated form still gives "x=1;\n". First occurrences still win, because findMarkerLine scans forward just as indexOf did. The only texts whose result changes are the three broken layouts. I also update the method's header comment to the new rules and examples. The comments on the end-of-text branches are updated because the old "31 - 15 + 1" and "+1" explanations no longer describe the code. A sentence goes into the extractRegions documentation saying both line break styles are accepted and that an empty section gives an empty string.

Tests should fix the offsets for the LF example (12, 16), the unterminated form (12, 17), the glued form (12, 16) and the empty section with a trailing newline (12, 12). They should cover the CRLF example (13, 17) and the empty CRLF section (13, 13). They should check that "//#region TABLE FIELDS" is not taken for section "TABLE". They should check that a start marker on the last line without a break, or an end marker followed by extra text, still gives null.

@@ -262,73 +262,113 @@
 	}
 
 	// -----------------------------------------------------------------------------
+	// DslRuntime.getLineBreakLength
+	// -----------------------------------------------------------------------------
+
+	private static int getLineBreakLength(String text, int position)
+	{
+		// Returns the length of the line break at position: 1 for "\n", 2 for "\r\n", 0 at the end
+		// of the text and -1 when the line goes on there. A lone '\r' does not end a line.
+		if (position >= text.length())
+			return 0;
+		char c = text.charAt(position);
+		if (c == '\n')
+			return 1;
+		if (c == '\r' && position + 1 < text.length() && text.charAt(position + 1) == '\n')
+			return 2;
+		return -1;
+	}
+
+	// -----------------------------------------------------------------------------
+	// DslRuntime.findMarkerLine
+	// -----------------------------------------------------------------------------
+
+	private static int findMarkerLine(String text, String marker, int fromIndex)
+	{
+		// Returns the position of the first line at or after fromIndex that holds the marker alone,
+		// or -1. The line must begin the text or follow a "\n", and must end with "\n", "\r\n" or
+		// the end of the text.
+		int index = text.indexOf(marker, fromIndex);
+		while (index >= 0)
+		{
+			if ((index == 0 || text.charAt(index - 1) == '\n')
+					&& getLineBreakLength(text, index + marker.length()) >= 0)
+				return index;
+			index = text.indexOf(marker, index + 1);
+		}
+		return -1;
+	}
+
+	// -----------------------------------------------------------------------------
 	// DslRuntime.getRegionOffsets
 	// -----------------------------------------------------------------------------
 
 	private static int[] getRegionOffsets(String mergedDsl, String section)
 	{
 		// Returns the start and end of a section's body, or null if either marker is missing.
+		// Marker lines may end with "\n" or "\r\n".
 		// Example: for "//#region A\nx=1;\n//#endregion A\n", the start marker with its newline is
-		// 12 characters, so the body starts at 12; the end search finds "\n//#endregion A\n" at
-		// 16, giving substring(12, 16) = "x=1;".
+		// 12 characters, so the body starts at 12; the end marker line starts at 17 and the newline
+		// before it is at 16, giving substring(12, 16) = "x=1;". With "\r\n" breaks,
+		// "//#region A\r\nx=1;\r\n//#endregion A\r\n" gives substring(13, 17) = "x=1;" as well.
 		int beginOffset, endOffset;
 
 		// Первое, что нужно найти в тексте - начало нужной секции. Оно может
 		// быть либо в самом начале текста, либо в начале любой следующей строки
 
-		String region = "//#region " + section + "\n";
-
-		// A marker at the very start has no newline before it, so it is tested on its own;
-		// elsewhere the leading newline makes sure the marker begins a line.
-		if (mergedDsl.startsWith(region))
-			beginOffset = 0;
-		else
-		{
-			region = "\n//#region " + section + "\n";
-			beginOffset = mergedDsl.indexOf(region);
-			if (beginOffset < 0)
-				return null;
-		}
+		String region = "//#region " + section;
+
+		// The marker must fill a whole line: it begins the text or follows a "\n" and ends with a
+		// line break, so a longer section name with the same beginning does not match.
+		beginOffset = findMarkerLine(mergedDsl, region, 0);
+		if (beginOffset < 0)
+			return null;
 
 		// На этом этапе нам известно смещение начала директивы для региона
 		// Сдвигаемся на длину директивы и ее перевод строки
-		beginOffset += region.length();
+		int lineBreak = getLineBreakLength(mergedDsl, beginOffset + region.length());
+		// A start marker on the last line, with no line break after it, leaves no room for a body
+		// or an end marker.
+		if (lineBreak == 0)
+			return null;
+		beginOffset += region.length() + lineBreak;
 
 		// Теперь нужно найти конец секции. Строка с признаком конца секции
 		// начиная с beginOffset
-		region = "\n//#endregion " + section + "\n";
-		// Searching from beginOffset keeps the end marker after the start marker; the result is
-		// the position of the newline before it, so that newline is left out of the body.
-		endOffset = mergedDsl.indexOf(region, beginOffset);
-
-		// Если конец не найден, директива конца может стоять в самом конце
-		// текста без завершающего перевода строки
-		if (endOffset < 0)
-		{
-			// Если текст завершается переводом строки, такой директивы быть не может
-
-			if (mergedDsl.charAt(mergedDsl.length() - 1) != '\n')
+		region = "//#endregion " + section;
+		// Searching from beginOffset keeps the end marker after the start marker. A marker right at
+		// beginOffset follows the start marker's own line break and closes an empty section.
+		int endLine = findMarkerLine(mergedDsl, region, beginOffset);
+
+		if (endLine >= 0)
+		{
+			if (getLineBreakLength(mergedDsl, endLine + region.length()) == 0)
 			{
-				// Проверяем, не завершается ли текст директивой конца секции
-
-				region = "\n//#endregion " + section;
-				// Here the +1 moves past the newline, so the body keeps its final newline: for
-				// "//#region A\nx=1;\n//#endregion A" (length 31) the end is 31 - 15 + 1 = 17 and
-				// the body is "x=1;\n".
-				if (mergedDsl.endsWith(region))
-					endOffset = mergedDsl.length() - region.length() + 1;
-				else
-				{
-					// Директива конца секции без предшествующего перевода строки
-
-					region = "//#endregion " + section;
-					if (mergedDsl.endsWith(region))
-						endOffset = mergedDsl.length() - region.length() + 1;
-				}
+				// An end marker on the last line without a line break keeps the body's final line
+				// break: for "//#region A\nx=1;\n//#endregion A" (length 31) the end marker starts
+				// at 17 and the body is "x=1;\n".
+				endOffset = endLine;
+			} else
+			{
+				// Otherwise the line break before the end marker, "\n" or "\r\n", is left out of the
+				// body. For an empty section that break belongs to the start marker, so the end
+				// stays at beginOffset.
+				endOffset = endLine - 1;
+				if (endOffset > beginOffset && mergedDsl.charAt(endOffset - 1) == '\r')
+					endOffset--;
+				endOffset = Math.max(endOffset, beginOffset);
 			}
+		} else
+		{
+			// Директива конца секции без предшествующего перевода строки
+
+			// It can only close the text. The end is where the marker starts, so none of its
+			// characters enter the body: for "//#region A\nx=1;//#endregion A" (length 30) the
+			// end is 30 - 14 = 16 and the body is "x=1;".
+			endOffset = mergedDsl.length() - region.length();
 
 			// Если все еще не нашли конец, возвращаем признак отсутствия секции
-			if (endOffset < 0)
+			if (!mergedDsl.endsWith(region) || endOffset < beginOffset)
 				return null;
 		}
 
@@ -340,7 +380,9 @@
 	 * Returns the text from the earliest start to the latest end of two sections and stores that
 	 * start in offset[0]; null if either section is missing. If section A's body spans 12 to 16
 	 * and B's spans 40 to 55, the result is substring(12, 55), which includes A's end marker and
-	 * B's start marker in between. Passing the same name twice yields a single section.
+	 * B's start marker in between. Passing the same name twice yields a single section. Marker
+	 * lines may end with "\n" or "\r\n", and a section with nothing between its markers yields an
+	 * empty string.
 	 */
 	protected static String extractRegions(String mergedDsl, String beginSection, String endSection, int[] offset)
 	{
